The languages-dialog test covers only one path: adding Bahasa Indonesia to an English-only selection and applying. Nothing checks that taking a language back out also drops its notification topic. Nothing checks that cancelling the dialog leaves the stored selection and topics alone, or that applying an unchanged selection still subscribes its topics. If the test cannot find the row it means to click, it clicks nothing and only fails later on a set comparison. The topic set is what push messages rely on, so every way the dialog can close should be pinned, and a missing row should fail clearly.

The settings test today builds a SettingsActivity after chooseLanguages(Long.valueOf(EN)) and clicks R.id.bookLanguage. It idles the main looper and looks up the "dialogBookLanguage" DialogFragment to get its AlertDialog. Then it walks the laid-out children of R.id.recycler_view_dialog, clicks the row whose R.id.tvText reads "Bahasa Indonesia", and presses BUTTON_POSITIVE. Finally it asserts that "SelectedLanguageSet" and "SubscribedLanguageTopicSet" both equal {EN, ID} and that the summary reads "2 Book languages selected". That is one path through a dialog that can close in at least three ways.

The gap matters because the header comment says the point is that the stored selection and the topic set move together. A dialog that subscribes new topics but never unsubscribes removed ones passes today's test, and so does one that writes the selection on cancel. Either bug would silently keep push messages coming for a language the user turned off.

There is also a weakness in the walk over rows. The loop clicks only when the text matches, and if no laid-out row matches it does nothing. The positive button still stores whatever was selected before. Take the current lines: if "Bahasa Indonesia" were not among the laid-out children, the stored set would probably stay {EN}. The failure would then be a HashSet mismatch between {EN, ID} and {EN}, which points at the dialog's saving logic rather than at the test's own lookup. When I move this walk into a helper, it should record whether it clicked and assert that it did, with a message naming the label. That same input then fails at once with "no laid out row shows Bahasa Indonesia". The helper should also stop after the first match, so that two rows with the same text cannot toggle the language twice and cancel each other out.

I want several tests to drive the dialog, so its mechanics belong in small static helpers next to the test rather than copied four times. openBookLanguageDialog clicks the setting, idles the looper so the fragment commits, finds the fragment by its tag and returns its dialog. Today a missing fragment shows up as a NullPointerException on the cast chain. The helper asserts the fragment is there first, which needs an import of assertNotNull. toggleLanguage does the row walk described above. applyLanguages presses the positive button and idles the looper, exactly as the current lines do. bookLanguageSummary reads the text of R.id.bookLanguage so each test compares the same thing.

The existing test keeps every assertion: both sets equal {EN, ID} and the summary text "2 Book languages selected" stays exact. Only the dialog driving moves into the helpers. Nothing is loosened. The row lookup becomes stricter and the fragment lookup gains a clear failure.

For removal, I only know one row label for certain, "Bahasa Indonesia", so I build the removal from it. The test first adds it and applies, then checks that the topics are {EN, ID}. It reopens the dialog, clicks the same row again and applies. The reopened dialog presumably starts from the stored selection, so the second click takes the language back out. The expected outcome is that both "SelectedLanguageSet" and "SubscribedLanguageTopicSet" are {EN} again. This also covers the dialog reflecting the stored state when reopened: if it did not, the second click would add rather than remove, and the sets would not shrink.

The summary after removal is the one spot where I do not want to guess wording. The plural form for one language could be "1 Book language selected" or "1 Book languages selected". Asserting that the text starts with "1 Book language" pins the count and both spellings share that prefix. The message argument carries the actual text so a failure shows it.

For cancel, the test opens the dialog, clicks Bahasa Indonesia and calls cancel on the AlertDialog instead of pressing a button. Cancel is plain Dialog API and should reach the DialogFragment's cancel handling, whereas I cannot be sure the dialog has a negative button. After idling, the selection must still be {EN}. The first test's result implies that chooseLanguages(EN) leaves {EN} stored, and the new test makes that its own check before the dialog opens.

The topic set before any dialog use is less certain: chooseLanguages may or may not write "SubscribedLanguageTopicSet". So the cancel test reads it before opening the dialog and requires the same value afterwards, null included. The summary text is compared with its value before the dialog opened, which avoids guessing its wording too.

Applying without any change is the remaining close. The header comment frames applying as updating both stores together, so pressing the positive button on an untouched dialog should leave the selection at {EN} and make the topics {EN}. If chooseLanguages did not subscribe topics, this is where they get subscribed. If it did, the check holds trivially. Either way it pins that apply never leaves the two out of step.

To keep the expected sets short, I add a languageSet helper that turns id strings into a HashSet of Long. That matches the HashSet<Long> built from Long.valueOf in the existing test, so assertEquals against what Hawk returns compares the same way. I leave the existing chosen set as it is written; it is already correct.

Some things stay as they are: the deep link and notification tests, the route helpers, and the keys "SelectedLanguageSet" and "SubscribedLanguageTopicSet". The stored format is only read, never written, by the test. The header comment's last sentence no longer describes a single test. I rewrite it to say that the last tests cover adding, removing, leaving the selection unchanged, and cancelling.

One edge I am deliberately not covering is deselecting every language. The app's behaviour there is a product decision the lines give no hint of, and a test would only be guessing at it. Similarly, I only click rows by the one label the existing test already relies on, so no new text from the resources is assumed. The reopened-dialog lookup relies on the first fragment having been dismissed once the looper idles after the positive click. That is probably so, given that the current test already idles there for the same reason.

@@ -5,12 +5,14 @@
  * the target screen, links the app cannot handle to fall back to the home screen alone, and a link
  * to another host to leave one implicit VIEW intent. The notification test builds messages through
  * MyFirebaseMessagingService and routes the notification's saved intent through the same helper.
- * The last test checks that applying languages in the settings dialog updates the stored selection
- * and topic set together.
+ * The last tests check that applying languages in the settings dialog updates the stored selection
+ * and topic set together, whether a language is added, taken back out or left as it was, and that
+ * cancelling the dialog changes neither.
  */
 package org.daldarel.letsread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,13 @@
 
     private static final String MAIN = ".activity.MainActivity";
 
+    /** The language ids as the set of longs the settings screen stores. */
+    private static HashSet<Long> languageSet(String... ids) {
+        HashSet<Long> set = new HashSet<>();
+        for (String id : ids) set.add(Long.valueOf(id));
+        return set;
+    }
+
     /** Job 13: book link, search link with its filters, and a link to another host. */
     @Test
     public void deepLinksOpenBookSearchOrBrowser() {
@@ -171,30 +180,110 @@
         assertTrue(links.toString(), links.contains("letsread:/book?mId=5002"));
     }
 
-    /** Job 14: the language topics follow the book languages applied in the languages dialog. */
-    @Test
-    public void languageTopicsFollowChosenLanguages() {
-        chooseLanguages(Long.valueOf(EN));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Clicks the book language setting and returns the dialog it shows. */
+    private static AlertDialog openBookLanguageDialog(SettingsActivity settings) {
         settings.findViewById(R.id.bookLanguage).performClick();
         // Idling the main looper lets the dialog fragment commit and show before it is looked up
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("dialogBookLanguage")).getDialog();
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("dialogBookLanguage");
+        assertNotNull("the languages dialog was not shown", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Clicks the first laid out row showing the label, and fails if none shows it. */
+    private static void toggleLanguage(AlertDialog dialog, String label) {
         RecyclerView rows = dialog.findViewById(R.id.recycler_view_dialog);
-        // Only rows already laid out are children of the RecyclerView, so the Bahasa Indonesia row
-        // is found among those by its text.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Only rows already laid out are children of the RecyclerView, so the row is found among
+        // those by its text; a miss fails here instead of later as a set mismatch.
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount() && !found; i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.tvText);
-            if ("Bahasa Indonesia".contentEquals(row.getText())) row.performClick();
+            if (label.contentEquals(row.getText())) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("no laid out row shows " + label, found);
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what it posts. */
+    private static void applyLanguages(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String bookLanguageSummary(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.bookLanguage)).getText().toString();
+    }
+
+    /** Job 14: the language topics follow the book languages applied in the languages dialog. */
+    @Test
+    public void languageTopicsFollowChosenLanguages() {
+        chooseLanguages(Long.valueOf(EN));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openBookLanguageDialog(settings);
+        toggleLanguage(dialog, "Bahasa Indonesia");
+        applyLanguages(dialog);
 
         HashSet<Long> chosen = new HashSet<>(Arrays.asList(Long.valueOf(EN), Long.valueOf(ID)));
         assertEquals(chosen, Hawk.get("SelectedLanguageSet"));
         assertEquals(chosen, Hawk.get("SubscribedLanguageTopicSet"));
-        assertEquals("2 Book languages selected", ((TextView) settings.findViewById(R.id.bookLanguage)).getText().toString());
+        assertEquals("2 Book languages selected", bookLanguageSummary(settings));
+    }
+
+    /** Job 14: taking a language back out in the dialog drops its topic along with the selection. */
+    @Test
+    public void removedLanguageDropsItsTopic() {
+        chooseLanguages(Long.valueOf(EN));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog added = openBookLanguageDialog(settings);
+        toggleLanguage(added, "Bahasa Indonesia");
+        applyLanguages(added);
+        assertEquals(languageSet(EN, ID), Hawk.get("SubscribedLanguageTopicSet"));
+
+        // The reopened dialog starts from the stored selection, so clicking the same row again
+        // takes Bahasa Indonesia back out.
+        AlertDialog removed = openBookLanguageDialog(settings);
+        toggleLanguage(removed, "Bahasa Indonesia");
+        applyLanguages(removed);
+
+        assertEquals(languageSet(EN), Hawk.get("SelectedLanguageSet"));
+        assertEquals(languageSet(EN), Hawk.get("SubscribedLanguageTopicSet"));
+        // Only the count is pinned; both plural forms of the summary share this start.
+        String summary = bookLanguageSummary(settings);
+        assertTrue(summary, summary.startsWith("1 Book language"));
+    }
+
+    /** Job 14: applying the dialog untouched keeps the selection and subscribes its topics. */
+    @Test
+    public void applyingUnchangedLanguagesSubscribesTheirTopics() {
+        chooseLanguages(Long.valueOf(EN));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        applyLanguages(openBookLanguageDialog(settings));
+
+        assertEquals(languageSet(EN), Hawk.get("SelectedLanguageSet"));
+        assertEquals(languageSet(EN), Hawk.get("SubscribedLanguageTopicSet"));
+    }
+
+    /** Job 14: cancelling the dialog after a click stores neither the selection nor the topics. */
+    @Test
+    public void cancelledLanguagesDialogKeepsSelectionAndTopics() {
+        chooseLanguages(Long.valueOf(EN));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(languageSet(EN), Hawk.get("SelectedLanguageSet"));
+        // The topics are compared with whatever was stored before the dialog, null included.
+        Object topics = Hawk.get("SubscribedLanguageTopicSet");
+        String summary = bookLanguageSummary(settings);
+
+        AlertDialog dialog = openBookLanguageDialog(settings);
+        toggleLanguage(dialog, "Bahasa Indonesia");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(languageSet(EN), Hawk.get("SelectedLanguageSet"));
+        assertEquals(topics, Hawk.get("SubscribedLanguageTopicSet"));
+        assertEquals(summary, bookLanguageSummary(settings));
     }
 }
